The QR-code help pager has three pages and stops dead at both ends. On the last page the user cannot swipe forward to get back to the first, and to start again they have to swipe back through every page. The adapter already reduces positions modulo the real page count, as if wrap-around was planned, but the reported count never goes above three. Please add an opt-in looping mode so the help pages can be swiped round in either direction. Screens that build the adapter the way they do today must behave exactly as before.

Right now `getCount` returns `getRealCount()`, which is 3, and `instantiateItem` works out the content index as `position % getRealCount()`. With only three positions the modulo does nothing: 0, 1 and 2 map to themselves. So the adapter already picks content by a reduced index, but it never reports enough positions for that reduction to matter. That is the gap. The pager ends after the third page, and swiping there does nothing.

The usual way to make a `PagerAdapter` wrap around is to report a large count made of repeated copies of the real pages. The caller then starts in the middle, and each position is mapped back to a real index. `instantiateItem` already uses the modulo, so the content side is almost done. What is missing is a larger count, a sensible starting position, and a public way to get from a pager position to a real index. A caller needs that last one for things like a dot indicator, because once looping is on, the pager's current item is no longer 0 to 2.

I make looping opt-in through a second constructor, `FaxiQrCodeAdapter(Context, boolean)`. The existing one-argument constructor delegates with `false`. The bottom sheet builds the adapter with `new FaxiQrCodeAdapter(getContext())`, so it keeps the non-looping behaviour: `getCount` returns 3, and positions and content stay as they are. I store the flag in a final field, because an adapter's count must not change behind the pager's back without `notifyDataSetChanged`. A setter would invite exactly that mistake.

For the count I multiply the real count by a fixed number of cycles, `LOOP_CYCLES = 1000`, which gives 3000 positions. I could have used `Integer.MAX_VALUE`, and many examples do. But a moderate figure is still far more swiping than anyone will do, and it keeps the arithmetic plain. Multiplying by the real count also means every cycle holds a complete set of pages, so the middle position can be made to land exactly on the first page.

The start position is `getRealCount() * (LOOP_CYCLES / 2)`, which is 3 × 500 = 1500. 1500 % 3 is 0, so a pager set to that item shows the first page, the same page a non-looping pager shows at position 0. There are 1500 positions behind it and 1499 ahead, effectively endless both ways. When looping is off, `getStartPosition` returns 0, so a caller can always call `setCurrentItem(adapter.getStartPosition(), false)` without checking the mode. The javadoc says to jump without smooth scrolling, because a smooth scroll across 1500 pages would make the pager build pages along the way.

`getRealPosition(int)` returns `position % getRealCount()`, and `instantiateItem` now calls it instead of repeating the modulo. That way the pager and any indicator code map positions the same way. ViewPager positions are never negative, so I don't need a floor-mod. Out-of-range indexes still cannot happen, and if one did, the helper switches' `default` branch would still serve the first page.

Some examples. Without looping, position 2 gives index 2, the third image, title and description, before and after the change. With looping, position 1502 gives 1502 % 3 = 2, the same third page. Position 1499, one swipe back from the start, gives 1499 % 3 = 2, so swiping left from the first page shows the third page, which is the wrap-around wanted. Position 1503 gives 0, so swiping forward from the third page returns to the first.

`destroyItem` and `isViewFromObject` need no change. Each instantiated position still gets its own inflated view, returned as the key and compared by identity. Two pager positions showing the same real page are two separate view instances, which is correct, because ViewPager may keep neighbouring positions alive at the same time. The comment in `instantiateItem` claims that `getCount` returns the same value as `getRealCount`. That is now only true without looping, so I rewrite it to cover both modes, using the examples above. The `getRealCount` javadoc should also say plainly that it is the number of distinct pages whatever the mode, since `getCount` no longer always equals it.

I add an `isLooping()` accessor as well. A caller that only gets the adapter back from the pager can then decide whether to translate positions without tracking the flag itself. The accessor is cheap and leaves existing behaviour alone.

A test should pin down that the one-argument constructor gives a count of 3 and a start position of 0. With looping on, the count should be 3000, the start position 1500, and `getRealPosition` should give 0 at the start position, 2 one position before it and 0 three positions after it. An instrumented check could confirm that `instantiateItem` at 1502 and at 2 fills the title with the same third-page string.

@@ -21,24 +21,42 @@
 import com.dralevia.faxi.R;
 
 public class FaxiQrCodeAdapter extends PagerAdapter {
+    /**
+     * Number of times the real pages are repeated when looping is enabled. Kept moderate so the
+     * start position stays far from both ends without creating an excessive page count.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
+    private final boolean looping;
 
     public FaxiQrCodeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping when true, the pager reports many repeated copies of the pages so the user
+     *                can keep swiping past the last page back to the first, and the other way.
+     *                Use {@link #getStartPosition()} as the initial item in that case.
+     */
+    public FaxiQrCodeAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return getRealCount();
+        return looping ? getRealCount() * LOOP_CYCLES : getRealCount();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The position is reduced modulo getRealCount; since getCount returns the same value,
-        // positions 0 to 2 map to themselves. For example, position 2 gives index 2, which selects
-        // the third image, title and description.
-        int index = position % getRealCount();
+        // The position is reduced modulo getRealCount. Without looping getCount returns the same
+        // value, so positions 0 to 2 map to themselves; with looping every block of three
+        // positions repeats them. For example, position 2 gives index 2 and position 1502 also
+        // gives index 2, both selecting the third image, title and description.
+        int index = getRealPosition(position);
         View v = LayoutInflater.from(context).inflate(R.layout.qr_code_item, null);
         ImageView imageView = v.findViewById(R.id.qr_image);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), getImageAt(index), null));
@@ -64,10 +82,33 @@
     }
 
     /**
-     * The fixed page count; the helpers below handle indexes 1 and 2 explicitly.
+     * The fixed number of distinct pages, whether or not looping is enabled; the helpers below
+     * handle indexes 1 and 2 explicitly.
      */
     public int getRealCount() {
         return 3;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The item the pager should start on: 0 without looping, otherwise a position in the middle
+     * of the repeated pages that shows the first page. Jump there without smooth scrolling.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_CYCLES / 2);
+    }
+
+    /**
+     * Maps a pager position to the index of the page it shows, from 0 to getRealCount() - 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     /**
